When the register form rejects a user id or password before logging in, the user only gets an error once the loading animation has ended. The cursor stays wherever it was, so they have to find and tap the right field themselves, and clear a bad id such as "42a" by hand.

When one of these checks fails, please put the focus in the field concerned straight away and select whatever it still contains, so that typing replaces it. Error texts, the checks, the minimum animation time and the handling of failed logins should stay as they are.

Three checks can fail before a login is attempted: an empty user id, a user id that does not parse as a Long, and an empty password. Each of them evaluates to an Either.Left holding an ApiError with its own string resource, and that value travels through button.revertAnimation inside a RegisterResultCallback. The form therefore knows exactly which field is at fault, but the Left carries only the message. Nothing in these branches touches the field, so the user has to work out from the text where to go.

The natural place to act is the branch where the check fails, because the offending TextInputEditText is already at hand there: userIdInput for both id errors and passwordInput for the password error. Carrying the field inside the ApiError or the callback would also work, but it would push a view into types that other code probably shares, all for something that concerns only this form. A small private function, focusRejectedInput, called from the three branches keeps the change local and leaves the type of result as it is.

I also considered setting the error property on the field. That would show the message in a second place, next to whatever RegisterResultCallback presents for the Left, and it would need clearing logic. Moving the focus answers the question of which field to fix without adding any text.

Timing matters. The header comment says that the loading animation stays up for at least 500 ms, and the delay sits just before revertAnimation. If I moved the focus after that delay, a user who had already started correcting a field could have the focus pulled away or fresh text selected under their fingers. Calling the function inside the branch avoids this, since no suspension point lies between the failed check and the focus change. The cost is that the field gains focus slightly before the message appears, which I think is the better trade.

Selecting the remaining text covers two kinds of leftover input. With "42a" in the id field, toLongOrNull returns null and today the result is the sdk_id_number_error Left with the field left untouched. With the new lines the result is the same Left, but the id field has the focus and "42a" is selected, so typing 42 replaces it. With three spaces in the id field, trim yields the empty string and the lib_login_error_id_empty Left. The spaces are still in the field, so selecting them lets the next keystroke remove them too. An entry such as " 42 " still parses as 42 and never reaches focusRejectedInput.

Both inputs come from plain casts to a nullable type, so the function has to accept null. A missing id field currently turns into the string "null", which fails the number check; that outcome stays, and there is simply nothing to focus. requestFocus can also return false, for instance when the view is not focusable, and in that case I leave the selection alone. Changing focus has to happen on the main thread. The same coroutine later calls button.revertAnimation, which works on a view as well, so it probably runs there already, but the launching code is worth a check.

I am deliberately not opening the soft keyboard. It is probably still up after typing, and forcing it open could cover the error message, depending on how that message is displayed and how the window resizes. A failed login does not move the focus either, because such a failure need not point to one particular field. The header comment should state both the new focus behaviour and this exception.

A test should pin down the pairing of error and field: blank id and "42a" both focus editUserId, and a valid id with an empty password focuses the password field. It should check that "42a" is fully selected, that the ApiError message for each case is unchanged, and that the focus has moved before the delay has elapsed. One more case should confirm that a failed login leaves the focus where it was.

@@ -2,7 +2,9 @@
  * Reads the user id and password fields, checks them and logs in by id. It then keeps the loading
  * animation up for at least 500 ms and reverts the button with a RegisterResultCallback carrying
  * the Either result. Failed checks become Left ApiErrors built from string resources, so they
- * reach RegisterButtonSuspend the same way a failed login does.
+ * reach RegisterButtonSuspend the same way a failed login does. A failed check also moves the
+ * focus to the field it concerns, without waiting for the loading animation, so the user can
+ * correct the entry at once. A failed login leaves the focus alone.
  */
 package app.account.bindmobile
 
@@ -30,19 +32,28 @@
 
     val userIdInput = findCachedView(R.id.editUserId) as TextInputEditText?
     val result = when (val userIdText = userIdInput?.text.toString().trim()) {
-        "" -> Either.Left(ApiError(getString(R.string.lib_login_error_id_empty)))
+        "" -> {
+            focusRejectedInput(userIdInput)
+            Either.Left(ApiError(getString(R.string.lib_login_error_id_empty)))
+        }
         else -> {
             // The trimmed text must parse as a Long: " 42 " becomes 42, while "42a" gives the id
             // number error.
             when (val userId = userIdText.toLongOrNull()) {
-                null -> Either.Left(ApiError(getString(R.string.sdk_id_number_error)))
+                null -> {
+                    focusRejectedInput(userIdInput)
+                    Either.Left(ApiError(getString(R.string.sdk_id_number_error)))
+                }
                 else -> {
                     val passwordInput = findCachedView(R.id.editPwd) as TextInputEditText?
                     val password = passwordInput?.text.toString().trim()
 
                     // Only an empty password is rejected here, and no other format check is made.
                     when (password) {
-                        "" -> Either.Left(ApiError(getString(R.string.sdk_password_error)))
+                        "" -> {
+                            focusRejectedInput(passwordInput)
+                            Either.Left(ApiError(getString(R.string.sdk_password_error)))
+                        }
                         else -> {
                             // Throws if the fragment has no context at this point.
                             val requiredContext = context!!
@@ -66,3 +77,15 @@
 
     button.revertAnimation(RegisterResultCallback(coroutineScope, launchContext, button, contextView, this, result))
 }
+
+/*
+ * Moves the focus to a field whose check failed and selects what it still contains, so that typing
+ * replaces the rejected entry. That includes blanks, which the checks trim away but the field keeps.
+ * Does nothing if the field is missing or cannot take the focus.
+ */
+private fun focusRejectedInput(input: TextInputEditText?) {
+    if (input == null || !input.requestFocus()) {
+        return
+    }
+    input.selectAll()
+}
